The dating phrase screen only ever shows the first 21 entries from its string arrays, however many the resources define. If the arrays hold more, the extra phrases are silently dropped. If they hold fewer than 21 but at least one, the screen crashes while the list is being built. If they are empty, the adapter is handed no list at all instead of an empty one.

The list should show every complete entry, meaning each index that all four arrays share, in order, with ids still starting at 173. Then phrases can be added or removed by editing resources alone.

Today the background step in initData builds the list in a way that ignores how long the arrays are. The while condition checks i against the lengths of txtWord, txtPronounciation, txtKhmer and soundsSoundIndex. The body, though, never uses i. It creates 21 KhmerVo objects from the literal indices 0 through 20, with ids 173 through 193 written out one by one. It then assigns a fresh ArrayList holding those 21 to khmerVos. Each pass repeats the same work, so the loop runs once per shared index and throws away all but the last result. The outcome depends on the array length only in whether it survives and whether the list exists.

That gives three behaviours. If every array has exactly 21 items, the screen works and shows 21 rows. If the arrays are longer, it still shows 21 rows. The phrases at index 21 and beyond are never read, so adding a phrase to the resources has no visible effect. If the arrays are shorter but not empty, the first pass reads an index the array does not have and throws ArrayIndexOutOfBoundsException. An exception inside doInBackground probably takes the app down, because AsyncTask rethrows it. If any array is empty, the body never runs, khmerVos stays null, and onPostExecute passes null to ProductListAdapter. The adapter probably counts its items from that list, so this path likely fails as well, though that still has to be checked.

The missing feature is a list that follows the resources: one entry per index that all four arrays share, in index order. The id rule stays the same. It already counts up with the index, as the existing comment says: index 0 gets 173 and index 20 gets 193. So the id can be computed as a base value plus the index rather than spelled out 21 times.

I bound the count by the shortest of the four arrays, using Math.min three times. That keeps the meaning the while condition already had, since an index only forms a complete entry when all four arrays have it. It also avoids any index exception if a translator extends one array before the others. I considered requiring the arrays to match and failing loudly otherwise. That would turn a resource slip into a crash, which is the opposite of what the screen should do. I also considered keeping the while loop and using i inside it, but a plain counted for loop over the computed count says the intent more directly.

The base id of 173 gets a named constant next to the other fields, with a short comment saying that each later index adds one. The literal appears once in the new code, but a name makes it clear that the number is deliberate, probably tied to how the adapter or the sound lookup treats ids across screens. It should not change by accident. The constant is private static final, so nothing outside the class is affected.

I build the entries into a local list and assign it to khmerVos once at the end. The current code assigns the field on every pass. With a single assignment, the field goes from null straight to a finished list and is never seen half-filled. The ArrayList is sized with the count, which is a small nicety. The local starts as an empty list, so an empty array now yields an empty list rather than null. That is the one change a caller could notice apart from the row count: ProductListAdapter now always receives a real list, and an empty list should simply show no rows. I do not add a separate empty-state message, because that would be a different feature.

Some things stay as they are. onPreExecute still looks up the progress bar, and onPostExecute still builds the adapter with the application context, khmerVos and null, then hides the progress bar. The threading does not change either: the arrays are read on the worker thread after init has filled them, as before, and views are only touched in the first and last steps. init, the ad code, the menu handling and onBackPressed are not involved.

Some comments become false and need mending. The khmerVos field comment says the field stays null if the build loop never runs. It now should say that the list holds one entry per shared index and is empty rather than null when an array is empty. The long comment inside doInBackground about needing at least 21 items and reading index 20 goes away with the hard-coded block. A shorter one replaces it, explaining the shortest-array bound and the id rule. The class header says the activity turns the arrays into KhmerVo entries. I sharpen that to say that every index shared by the four arrays becomes an entry, so the header matches the new behaviour.

Here are a few concrete cases. Take the current resources, assuming they hold 21 items each as the hard-coded code implies. Before, the loop runs 21 times and ends with 21 entries, ids 173 to 193. After, count is 21, the for loop adds entries for indices 0 to 20 with ids 173 + 0 to 173 + 20, which is 173 to 193, in the same order. The screen looks identical. Now suppose a maintainer adds four phrases so every array has 25 items. Before, the screen still shows 21 rows. After, it shows 25, the last with id 197.

Two more cases cover the failure paths. With 10 items in every array, the current code throws on txtWord[10] during the first pass. The new code shows 10 rows with ids 173 to 182. If txtKhmer alone had 24 items while the others had 25, the current code would show 21 rows. The new code shows 24, leaving out index 24 because it has no Khmer text.

A test should pin down the mapping rather than the exact resource size. The list size equals the shortest array length. The entry at position k carries id 173 + k and the four strings from index k. An empty array produces an empty, non-null list. An instrumented test that launches the activity and checks the adapter's count against the resource array length would catch a return to a fixed count. The existing activity test that launches DatingList among the other list screens should keep passing, since the current data produces the same 21 rows.

@@ -1,6 +1,7 @@
 /*
- * Loads four parallel string-array resources, turns them into KhmerVo entries on a background
- * thread, and binds them to a ListView through ProductListAdapter. onCreate styles the action bar
+ * Loads four parallel string-array resources, turns every index they all share into a KhmerVo
+ * entry on a background thread, and binds the entries to a ListView through ProductListAdapter.
+ * onCreate styles the action bar
  * with a custom title, sets the layout, and then calls init before initData, because initData
  * reads the arrays and list view that init stores. It also requests a banner ad and loads an
  * interstitial into mInterstitialAd. Leaving the screen shows that interstitial only when the
@@ -53,8 +54,9 @@
      */
     private String[] txtWord ,txtPronounciation,txtKhmer,soundsSoundIndex;
     /**
-     * Written by the background task in initData and read in onPostExecute on the UI thread; stays
-     * null if the build loop never runs.
+     * Written by the background task in initData and read in onPostExecute on the UI thread; holds
+     * one entry per index shared by all four arrays, and is empty rather than null when any array
+     * is empty.
      */
     List<KhmerVo> khmerVos;
     private ProgressBar progressBar;
@@ -71,6 +73,10 @@
      * interstitial.
      */
     private int numberclick;
+    /**
+     * Id given to the entry at index 0 of the arrays; each later index adds one.
+     */
+    private static final int FIRST_ENTRY_ID = 173;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,92 +276,20 @@
 
             protected Void doInBackground(Void... params) {
 
-                        int i = 0;
-
-                        // The condition stops at the shortest of the four arrays, so empty arrays
-                        // skip the body and leave khmerVos null; whenever the body runs, each
-                        // array needs at least 21 items, or reading index 20 throws
-                        // ArrayIndexOutOfBoundsException.
-                        while(i < txtWord.length && i < txtPronounciation.length && i < txtKhmer.length &&
-                                i < soundsSoundIndex.length) {
-
-                            // The first argument counts up with the array index: index 0 gets 173,
-                            // index 1 gets 174, and index 20 gets 193.
-                            KhmerVo word1 = new KhmerVo(173,
-                                    txtWord[0], txtPronounciation[0],
-                                    txtKhmer[0], soundsSoundIndex[0]);
-                            KhmerVo word2 = new KhmerVo(174,
-                                    txtWord[1], txtPronounciation[1],
-                                    txtKhmer[1], soundsSoundIndex[1]);
-                            KhmerVo word3 = new KhmerVo(175,
-                                    txtWord[2], txtPronounciation[2],
-                                    txtKhmer[2], soundsSoundIndex[2]);
-                            KhmerVo word4 = new KhmerVo(176,
-                                    txtWord[3], txtPronounciation[3],
-                                    txtKhmer[3], soundsSoundIndex[3]);
-                            KhmerVo word5 = new KhmerVo(177,
-                                    txtWord[4], txtPronounciation[4],
-                                    txtKhmer[4], soundsSoundIndex[4]);
-                            KhmerVo word6 = new KhmerVo(178,
-                                    txtWord[5], txtPronounciation[5],
-                                    txtKhmer[5], soundsSoundIndex[5]);
-                            KhmerVo word7 = new KhmerVo(179,
-                                    txtWord[6], txtPronounciation[6],
-                                    txtKhmer[6], soundsSoundIndex[6]);
-                            KhmerVo word8 = new KhmerVo(180,
-                                    txtWord[7], txtPronounciation[7],
-                                    txtKhmer[7], soundsSoundIndex[7]);
-                            KhmerVo word9 = new KhmerVo(181,
-                                    txtWord[8], txtPronounciation[8],
-                                    txtKhmer[8], soundsSoundIndex[8]);
-                            KhmerVo word10 = new KhmerVo(182,
-                                    txtWord[9], txtPronounciation[9],
-                                    txtKhmer[9], soundsSoundIndex[9]);
-                            KhmerVo word11 = new KhmerVo(183,
-                                    txtWord[10], txtPronounciation[10],
-                                    txtKhmer[10], soundsSoundIndex[10]);
-                            KhmerVo word12 = new KhmerVo(184,
-                                    txtWord[11], txtPronounciation[11],
-                                    txtKhmer[11], soundsSoundIndex[11]);
-                            KhmerVo word13 = new KhmerVo(185,
-                                    txtWord[12], txtPronounciation[12],
-                                    txtKhmer[12], soundsSoundIndex[12]);
-                            KhmerVo word14 = new KhmerVo(186,
-                                    txtWord[13], txtPronounciation[13],
-                                    txtKhmer[13], soundsSoundIndex[13]);
-                            KhmerVo word15 = new KhmerVo(187,
-                                    txtWord[14], txtPronounciation[14],
-                                    txtKhmer[14], soundsSoundIndex[14]);
-                            KhmerVo word16 = new KhmerVo(188,
-                                    txtWord[15], txtPronounciation[15],
-                                    txtKhmer[15], soundsSoundIndex[15]);
-                            KhmerVo word17 = new KhmerVo(189,
-                                    txtWord[16], txtPronounciation[16],
-                                    txtKhmer[16], soundsSoundIndex[16]);
-                            KhmerVo word18 = new KhmerVo(190,
-                                    txtWord[17], txtPronounciation[17],
-                                    txtKhmer[17], soundsSoundIndex[17]);
-                            KhmerVo word19 = new KhmerVo(191,
-                                    txtWord[18], txtPronounciation[18],
-                                    txtKhmer[18], soundsSoundIndex[18]);
-                            KhmerVo word20 = new KhmerVo(192,
-                                    txtWord[19], txtPronounciation[19],
-                                    txtKhmer[19], soundsSoundIndex[19]);
-                            KhmerVo word21 = new KhmerVo(193,
-                                    txtWord[20], txtPronounciation[20],
-                                    txtKhmer[20], soundsSoundIndex[20]);
-                            // Each pass assigns a fresh list holding the same 21 entries from
-                            // indices 0 to 20, so after the loop khmerVos holds exactly those 21
-                            // in index order.
-                            khmerVos = new ArrayList<>();
-                            khmerVos.add(word1);khmerVos.add(word2);khmerVos.add(word3);khmerVos.add(word4);khmerVos.add(word5);khmerVos.add(word6);
-                            khmerVos.add(word7);khmerVos.add(word8);khmerVos.add(word9);khmerVos.add(word10);khmerVos.add(word11);khmerVos.add(word12);
-                            khmerVos.add(word13);khmerVos.add(word14);khmerVos.add(word15);khmerVos.add(word16);khmerVos.add(word17);khmerVos.add(word18);
-                            khmerVos.add(word19);khmerVos.add(word20);khmerVos.add(word21);
-
-
-                            i++;
+                        // Only indices present in all four arrays form a complete entry, so the
+                        // count stops at the shortest array; an empty array gives an empty list.
+                        int count = Math.min(Math.min(txtWord.length, txtPronounciation.length),
+                                Math.min(txtKhmer.length, soundsSoundIndex.length));
+                        List<KhmerVo> entries = new ArrayList<>(count);
+                        for (int i = 0; i < count; i++) {
+                            // The first argument counts up with the array index: index 0 gets
+                            // FIRST_ENTRY_ID (173), index 1 gets 174, and so on.
+                            entries.add(new KhmerVo(FIRST_ENTRY_ID + i,
+                                    txtWord[i], txtPronounciation[i],
+                                    txtKhmer[i], soundsSoundIndex[i]));
                         }
+                        // Assigned once, so khmerVos goes from null straight to the finished list.
+                        khmerVos = entries;
 
                 return null;
             }
